When an image upload is resized, the row is switched to the resized temporary copy and the original path is only kept aside. If that temporary copy disappears before a retry or before the transfer is restarted, for example because temporary storage was cleared, the upload fails as if the user's file were missing, even though the original photo is still on the device. Such uploads should recover on their own: when the resized copy is gone and the original still exists, the transfer should go back to the original and resize it again instead of failing.

Today imageResizeIfBestFitSize swaps an image for a resized copy by moving the original path into item.reserved and pointing item._data and item._size at the copy returned by PhotoUtils.resizeTempBitmapFile. It writes all three columns to the row, so the swap survives retries and restarted transfers. The guard item.reserved == null means that once the swap has happened, no later attempt resizes again; it simply trusts the stored path.

The problem is that the stored path points at a temporary file. Nothing here guarantees that file still exists on the next attempt. isWorkable calls fileExists first, and fileExists looks only at item._data. If the resized copy is gone, it records status 5 with 90004, the "file not found" case, and the attempt stops, even though item.reserved still names a perfectly readable original. The user sees a missing-file error for a photo that is sitting in the gallery.

I want a small recovery step that runs before the existing checks. Only items with file_type 1 and a non-null reserved are candidates, since those are the only ones this class ever swaps, and reserved is probably not used for anything else. If item._data no longer exists and item.reserved does, I put the original back: _data becomes the reserved path, reserved becomes null, _size becomes the original file's length, and the row is updated the same way the swap updates it, through updateTransferStatus, with putNull for reserved. Once reserved is null again, the imageResizeIfBestFitSize call at the start of doTransfer sees an unswapped image and produces a fresh copy, so the normal path takes over with no further changes.

I place the call at the top of isWorkable rather than inside doTransfer. isWorkable is where the missing file would be reported, and the base loop probably stops there before doTransfer ever runs, so recovering inside doTransfer would come too late. Putting it first also means isAvailableFileLength and isAvailableNetwork keep their meaning and order, and the comment about at most one error per call still holds, because the recovery records no error.

Another option is to resize right away in the recovery step. I rather not: doTransfer already decides whether to resize based on the current upload size setting, and that setting may have changed to "original" since the first attempt. Going back to the unswapped state lets the existing code make that decision again, so a user who switched to original uploads gets the original. It also keeps the Exif copying and the row update in one place.

Edge cases: if the resized copy still exists, nothing changes, so the ordinary case costs one File check. If both the copy and the original are gone, I leave the row alone, and fileExists reports 90004 for item._data exactly as now, which is the honest answer. If the item is not an image, or was never swapped, the method returns at once. One new outcome is possible: isAvailableFileLength now measures the restored original, so an original above the upload limit reports 90010 where the current code reports 90004. I think that is correct, since the file that really exists is too large, and the next doTransfer would shrink it anyway if the check passed.

Resume stays consistent. After the fresh resize, item._size is the length of the new copy, and requestCheckUpload sends that length as uploadsize, so the server's offset belongs to this upload. The resume condition in requestDoUpload compares item._size with the file length, and both come from the same new file.

Take an example. The original is a 4,000,000-byte photo, and the first attempt switched the row to an 800,000-byte temporary copy and then failed with a retriable code. The cache is cleared before the next attempt. Under the present code, fileExists finds no file at item._data and records 5/90004, and since completeWork probably does not treat 90004 as retriable, the transfer ends in error. With the recovery step, isWorkable restores _data to the photo's path and _size to 4,000,000, clears reserved, the size and network checks pass, and doTransfer resizes again and uploads the new copy. A second example: a non-image document whose file is deleted gets 90004 under both versions, because file_type is not 1.

The comments must follow the behaviour. The header's description of an attempt gains the restore step. The isWorkable comment mentions that the restore runs before the checks. The javadoc of imageResizeIfBestFitSize claims a swapped item "is left as it is", and the inline note says later attempts read the resized path; both now need the qualifier that this holds only while the copy exists. No setting, no column, and no server parameter changes. The constructor that TransferService uses is untouched.

A test should pin down four cases: a swapped image whose copy is missing gets _data, _size and reserved restored, both on the item and in the row, and then resizes again in doTransfer; a swapped image whose copy exists is untouched; a missing copy with a missing original still yields 5/90004 on the resized path; and a non-image item with reserved set is ignored.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local file either to the user's own space or, when is_shared is 1, to a shared
- * folder. Each attempt checks the file and the network, may swap an image for a resized copy,
+ * folder. Each attempt first puts an image back on its original path when the resized copy it was
+ * switched to has gone missing, then checks the file and the network, may swap an image for a
+ * resized copy,
  * marks the row started, and makes sure the CMS domain is known. It then asks CheckUpload for a
  * resume offset, posts the file from that offset, and looks up the uploaded resource number.
  * Outcomes are written through the base update helpers. completeWork turns status 5 with a
@@ -72,6 +74,9 @@
 
     @Override
     protected boolean isWorkable() {
+        // A resized copy that has vanished is replaced by the original first; this records no
+        // error.
+        restoreOriginalIfResizedFileMissing();
         // The checks short-circuit in order, and each failing check records its own error, so at
         // most one error is written per call.
         return fileExists() && isAvailableFileLength() && isAvailableNetwork();
@@ -91,6 +96,34 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * A resized copy lives in a temporary file that can disappear between attempts or before a
+     * restarted transfer. When _data no longer exists but the original kept in reserved still
+     * does, the item and the row go back to the original path and size and reserved is cleared,
+     * so imageResizeIfBestFitSize makes a fresh copy in doTransfer. If the original is gone as
+     * well, nothing changes and fileExists reports the missing file as before.
+     */
+    private void restoreOriginalIfResizedFileMissing() {
+        if (NumberUtils.toInt(item.file_type) != 1 || item.reserved == null) {
+            return;
+        }
+
+        File resizedFile = new File(item._data);
+        File originalFile = new File(item.reserved);
+        if (resizedFile.exists() || !originalFile.exists()) {
+            return;
+        }
+
+        item._data = item.reserved;
+        item.reserved = null;
+        item._size = originalFile.length();
+        ContentValues values = new ContentValues();
+        values.putNull("reserved");
+        values.put("_data", item._data);
+        values.put("_size", item._size);
+        updateTransferStatus(values);
     }
 
     private boolean isAvailableFileLength() {
@@ -269,7 +302,9 @@
     /**
      * Only file_type 1 is resized. NumberUtils.toInt yields 0 for a non-numeric type, so such
      * files are uploaded unchanged. Upload sizes 201, 202 and 204 resize; any other value uploads
-     * the original. An item whose reserved is set was resized already and is left as it is.
+     * the original. An item whose reserved is set was resized already and is left as it is; if
+     * its resized copy had gone missing, isWorkable has already put the original back and cleared
+     * reserved, so the image is resized again here.
      */
     private void imageResizeIfBestFitSize() {
         // 이미지 타입 만 리사이즈
@@ -287,7 +322,8 @@
                         // 리사이즈된 파일에 Exif정보를 붙여 넣는다.
                         copyExifAttributes(item._data, resizedFile.getAbsolutePath());
                         // The original path moves to reserved, and the row is updated too, so a
-                        // later attempt or a restarted transfer reads the resized path and size.
+                        // later attempt or a restarted transfer reads the resized path and size
+                        // for as long as the resized file still exists.
                         item.reserved = item._data;
                         item._data = resizedFile.getAbsolutePath();
                         item._size = resizedFile.length();
